A focused widget card is marked only by a thin border in the colour the caller supplies. When that colour is close to the card's own grey background, the border disappears into it and the user cannot tell which card has focus. This matters most with a remote control or keyboard, where focus is the only position cue. The focus border should always stand out clearly from the card background and keep the supplied colour's character where possible. Colours that already stand out must look exactly as they do now, and unfocused cards must stay borderless.

The card picks its border from `focused` alone. When it is true, the border is `BorderStroke(3.dp, baseColor)`, and when it is false, the border is a zero-width transparent stroke. `baseColor` goes into the stroke untouched, although `cardBackgroundColor` has just been resolved from `R.color.grey_widget_background`. Nothing compares the two colours, so the visibility of the focus mark depends entirely on what the caller passes.

That is a weak assumption, because `baseColor` is probably taken from the item's artwork or its channel: the program passes a `dominantColor` around for its widget cards. A dark or greyish picture then gives a dark or greyish border on a grey card. The stroke is still drawn at 3 dp, but it has almost the same shade as the surface it surrounds.

I want to correct the colour only when it fails, and to decide that by measurement. The usual measure is the contrast ratio built on relative luminance: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. A ratio of 3 is the common accessibility minimum for interface parts that are not text, which is what a focus border is. Compose already offers `luminance()` and `lerp` for `Color` in the same graphics package as `Color` itself, so a small helper in this class is enough.

A simpler fix would be a thicker stroke, or plain white for every focused card. A thicker stroke in a nearly identical shade is still hard to see, and a fixed white would discard the caller's colour even where it works well. Instead I blend `baseColor` towards white or black in steps of a tenth and take the first mix whose ratio reaches 3. The result stays as near to the supplied colour as those steps allow. The blend goes towards whichever of white and black contrasts more with the background, so the choice follows the grey resource if its value ever changes, for instance to a light one.

Take a background of #333333 as an example, since the real value lives in the resources. Its luminance is about 0.033. A `baseColor` of #404040 has a luminance of about 0.051, so the ratio is about 1.2. Today that colour is used directly for the stroke and is barely visible. With the new rule, white has a ratio of about 12.6 and black about 1.7, so the blend goes towards white and stops at the first lighter grey that reaches 3, well before pure white. Pure yellow on the same background has a ratio of about 11.8, so it is returned unchanged and the border looks as it does today.

The search always ends with a usable colour. Whatever the background's luminance is, at least one of white and black has a ratio above 4.5 against it, so the final fallback to the target itself also meets the minimum for an opaque colour. Alpha needs some care, because blending a translucent colour towards opaque white would also make it more solid. I therefore give the target the alpha of `baseColor`, and a fully transparent colour stays transparent. The ratio itself ignores alpha, so a very faint translucent border can still be weak. I accept that, because the transparency is the caller's explicit choice.

The calculation is only needed for a focused card, so it belongs in that branch. I wrap it in `remember`, keyed on `baseColor` and `cardBackgroundColor`, so that recomposition with the same two colours does not repeat the search. The unfocused branch keeps its transparent stroke. No caller has to pass anything new, and the only difference a caller can notice is a shifted focus colour where the supplied one was too close to the background. The two comments that promise a border in plain `baseColor` have to change too.

A test should pin down four things. A colour at or above a ratio of 3 comes back equal to the input. A colour equal to the background comes back with a ratio of at least 3. A light background moves the colour towards black instead of white. The alpha of the result matches the alpha of the input, within rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card for a generic widget item, bordered in baseColor when focused, and hands
- * all inner content to WidgetItemCardLambda. Most constructor values pass straight through to that
+ * all inner content to WidgetItemCardLambda. A baseColor too close to the card background is made
+ * lighter or darker for the border. Most constructor values pass straight through to that
  * lambda. Only focused, baseColor and onClick are used here directly, and focused is also passed
  * on.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,10 +41,14 @@
     @Composable
     operator fun invoke() {
         val cardBackgroundColor = colorResource(R.color.grey_widget_background)
-        // Focus adds a 3 dp stroke in the caller's baseColor, while an unfocused card gets a
-        // zero-width transparent stroke so no border shows.
+        // Focus adds a 3 dp stroke in the caller's baseColor, adjusted where it would blend into
+        // the card background, while an unfocused card gets a zero-width transparent stroke so no
+        // border shows.
         val border = if(focused){
-            BorderStroke(3.dp, baseColor)
+            val focusColor = remember(baseColor, cardBackgroundColor) {
+                visibleBorderColor(baseColor, cardBackgroundColor)
+            }
+            BorderStroke(3.dp, focusColor)
         }else{
             BorderStroke(0.dp, Color.Transparent)
         }
@@ -70,4 +77,36 @@
             )()
         }
     }
+
+    // Returns color unchanged when it stands out from background. Otherwise blends it step by step
+    // towards white or black, whichever contrasts more, and stops at the first visible mix. The
+    // alpha of color is kept.
+    private fun visibleBorderColor(color: Color, background: Color): Color {
+        if(contrastRatio(color, background) >= MIN_BORDER_CONTRAST){
+            return color
+        }
+        val useWhite =
+            contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background)
+        val target = (if(useWhite) Color.White else Color.Black).copy(alpha = color.alpha)
+        for(step in 1 until BLEND_STEPS){
+            val candidate = lerp(color, target, step / BLEND_STEPS.toFloat())
+            if(contrastRatio(candidate, background) >= MIN_BORDER_CONTRAST){
+                return candidate
+            }
+        }
+        return target
+    }
+
+    // Relative luminance contrast, from 1 (same luminance) to 21 (black on white). Ignores alpha.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + LUMINANCE_OFFSET
+        val secondLevel = second.luminance() + LUMINANCE_OFFSET
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
+    private companion object {
+        const val MIN_BORDER_CONTRAST = 3f
+        const val BLEND_STEPS = 10
+        const val LUMINANCE_OFFSET = 0.05f
+    }
 }
